The UI actions that BaseViewModel posts for loading, toast and finish are identified only by bare numbers, so a reader has to work out what each one means from the method around it. Make each action's meaning readable at a glance, without changing what observers receive.

Each action method builds a BaseActionEvent from a literal: 1 starts loading, 2 dismisses it, 3 shows a toast, 4 finishes and 5 finishes with an OK result. The only explanation is a comment inside startLoading saying that every action has its own code so the observer can tell them apart. Nothing ties a number to a meaning apart from the method it sits in, and whoever adds a sixth action has to scan all the methods to find a free value. Subclasses make this more confusing: OrderViewModel sets new BaseEvent(2), (3) and (4) through getEvent(), so the same small numbers also travel on the other LiveData with unrelated meanings.

I want the five codes declared together at the top of the class under names with an ACTION_ prefix, which separates them from those screen events. An enum would be stricter, but the BaseActionEvent constructor is called with a number here and the observing side probably compares numbers, so an enum would reach well beyond this class. Plain int constants fit the existing constructor calls. I make them public so that the observing code can refer to the same names later; whether it already has names of its own still has to be checked.

The values must not move. showToast("Saved") posts a BaseActionEvent built from 3 with the message "Saved" today, and with ACTION_SHOW_TOAST equal to 3 it posts exactly the same. finishWithResultOk() posts code 5 before and after. The order of setMessage and setValue stays as it is too.

The remark about distinct codes belongs beside the declarations, so it goes there, and startLoading keeps only the part about the null message. A test should call each action method and pin the numeric code that getActionLiveData() then holds, comparing with literal numbers rather than the constants, so that an accidental renumbering fails.

@@ -23,6 +23,13 @@
 
 public class BaseViewModel extends ViewModel implements IViewModelAction {
 
+    // Codes by which the observer of actionLiveData tells the actions apart; keep them distinct.
+    public static final int ACTION_START_LOADING = 1;
+    public static final int ACTION_DISMISS_LOADING = 2;
+    public static final int ACTION_SHOW_TOAST = 3;
+    public static final int ACTION_FINISH = 4;
+    public static final int ACTION_FINISH_WITH_RESULT_OK = 5;
+
     private MutableLiveData<BaseEvent> event = new MutableLiveData<>();
     private MutableLiveData<BaseActionEvent> actionLiveData = new MutableLiveData<>();
 
@@ -38,33 +45,32 @@
 
     @Override
     public void startLoading(String loadingText) {
-        // Each action gets its own numeric code so the observer can tell them apart; the message
-        // is null when called through the no-argument overload.
-        BaseActionEvent baseActionEvent = new BaseActionEvent(1);
+        // The message is null when called through the no-argument overload.
+        BaseActionEvent baseActionEvent = new BaseActionEvent(ACTION_START_LOADING);
         baseActionEvent.setMessage(loadingText);
         actionLiveData.setValue(baseActionEvent);
     }
 
     @Override
     public void dismissLoading() {
-        actionLiveData.setValue(new BaseActionEvent(2));
+        actionLiveData.setValue(new BaseActionEvent(ACTION_DISMISS_LOADING));
     }
 
     @Override
     public void showToast(String msg) {
-        BaseActionEvent baseActionEvent = new BaseActionEvent(3);
+        BaseActionEvent baseActionEvent = new BaseActionEvent(ACTION_SHOW_TOAST);
         baseActionEvent.setMessage(msg);
         actionLiveData.setValue(baseActionEvent);
     }
 
     @Override
     public void finish() {
-        actionLiveData.setValue(new BaseActionEvent(4));
+        actionLiveData.setValue(new BaseActionEvent(ACTION_FINISH));
     }
 
     @Override
     public void finishWithResultOk() {
-        actionLiveData.setValue(new BaseActionEvent(5));
+        actionLiveData.setValue(new BaseActionEvent(ACTION_FINISH_WITH_RESULT_OK));
 
     }
 
